When one of the help screen tests fails, the failure says almost nothing about the screen's state at that point. A fling check only reports the wrong tab tag. An icon check prints two bare resource numbers. A feedback check shows the expected toast, but not what is in the field or the files directory. A missing stored file fails with a raw I/O exception. The settings-button count gives no sight of the proxy log.

Each failing assertion should describe the relevant state, so the failure can be understood from its message without rerunning under a debugger.

The test drives the help screen through gestures and clicks, then checks the outcome with plain assertEquals, assertSame, assertTrue and assertFalse calls. Almost all of them carry no message. The fling test makes four gestures in a row, and its assertions only say which tag was expected and which was found. They do not say which gesture came last, what tabIndex holds, or which icons the tabs show. A failure in the middle of that sequence tells me that something went wrong, but not where the screen was when it did.

The icon checks are the weakest. icon(tab) returns the id that shadowOf(drawable).getCreatedFromResId() reports, and assertEquals compares two ints. A mismatch prints two large integers that nobody can map back to help_tab_feedback_cur or help_tab_help without a lookup. If a tab has no drawable at all, icon passes null straight into shadowOf. That probably ends in a bare NullPointerException that does not even name the tab.

The feedback tests have a similar gap. submit sets the text, clicks, and idles the main looper. The checks then look at the latest toast, the field text and the dialog, one value at a time. When the toast is wrong, I also want to know what the field holds and what sits in the files directory, because those three together show whether the submission ran, failed or never started. Reading the stored file uses Files.readAllBytes on a path that may not exist. Then the failure is an I/O exception from inside the read rather than an assertion about the missing submission. And when stored.contains fails, the stored JSON it was searched in is thrown away.

In settingsTabButtons, the checkUpdate assertion compares two counts. If the click is not logged, I learn only that the count stayed the same. I do not see what the SdkProxy log actually holds, and that log is exactly what tells whether the proxy was called under a different name or not at all.

What I want is one way of describing the screen that every assertion can reuse. I add a tabState() helper that returns the current tab tag, help.tabIndex, the icon of every tab, and the last fling made. To know the last fling, fling() records its direction in a new lastFling field before it dispatches the events, for example "fling from x=300.0 to x=100.0". The field starts as "none", so messages built before any gesture still read sensibly.

For icons, tabState walks help.tabIconViews and writes "none" for a view without a drawable. Otherwise it writes the resource name, looked up with getResources().getResourceEntryName. That lookup can fail: getCreatedFromResId may report an id that is not a resource, for a drawable not built from one. So a small resName helper catches Resources.NotFoundException and falls back to the number. The icon helper itself now checks for a null drawable and throws an AssertionError that names the tab and includes the state, in place of the NullPointerException. That is no looser than before: a missing icon still fails the test, only with a clearer reason.

For the feedback tests, a feedbackState() helper extends the tab state with the latest toast text, the field content and Arrays.toString of the files directory listing. When the directory cannot be listed, Arrays.toString(null) gives "null", so the helper cannot itself throw. The listing matters most in feedbackErrors, where a folder named data_submit.jsonl is made on purpose. If the error toast is wrong, the listing shows whether that folder was really there.

I considered writing to standard output from the helpers or from submit. But Robolectric output is easy to lose among framework logging, and it appears even when everything passes. Assertion messages show only on failure and sit right next to the failing line, so they are the better channel here. I also keep the literal expected strings exactly as they are, since the header says toast texts are compared literally. Every expected value, actual value and assertion type stays the same, and only a message argument is added in front.

One consequence of Java's argument evaluation is that the messages are built even when the assertion passes. So tabState() and feedbackState() run on every check. Both only read state, and neither posts anything or idles the looper, so they cannot change what the following assertions see. The icon messages call icon(1) once for the name and once for the compared value. That is harmless because icon is a pure read.

The stored-file check gains a real assertion. Before reading, I assert that the file exists as a regular file, with feedbackState() as the message. A missing submission then fails as "no stored submission file" together with the directory listing, and not as a NoSuchFileException deep in the read. This sharpens the test rather than loosening it: the read could not have passed without the file anyway. The contains check now puts the whole stored text in its message.

Take an example. Suppose the first leftward fling were ignored. Today the failure reads roughly expected:<feedback> but was:<help> and nothing more. With the new message it also says tab=help, tabIndex=0, icons=[help_tab_help_cur, help_tab_feedback, ...], and the last fling from x=300.0 to x=100.0. That at once separates "the gesture was not seen" from "the tab switched but the icons did not", assuming the current-icon resource exists under that name. Or suppose the submission writes to a different name. Today the test dies with an exception about data_submit.jsonl. With the new check it fails the isFile assertion, and the message lists the files that are actually present.

In settingsTabButtons, the checkUpdate count assertion now carries the full Host.log("SdkProxy") contents, concatenated as a string, so any collection type it returns works. The two visibility checks get short messages that name the view and the click before them. The final tab checks reuse tabState(), because a mismatch between the current tag and tabIndex is exactly what the comment there says FeedbackManager must keep in step.

The new code needs imports for Drawable and Resources from the Android framework and for java.util.Arrays. All three are standard and already on the test classpath. Nothing outside this test class changes. The helpers only read members that the test already touches (tabHost, tabIndex, tabIconViews and getFilesDir), plus getResources, which the test did not use before.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
 
 	private HelpTabActivity help;
 	private EditText content;
+	// The last fling made, named in assertion messages so a failure tells which gesture it follows.
+	private String lastFling = "none";
 
 	@Before
 	public void openHelp() throws Exception {
@@ -55,6 +60,7 @@
 	 * toX give its direction.
 	 */
 	private void fling(float fromX, float toX) {
+		lastFling = "fling from x=" + fromX + " to x=" + toX;
 		long t = SystemClock.uptimeMillis();
 		help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		help.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
@@ -63,7 +69,44 @@
 
 	private int icon(int tab) {
 		// The resource id that the tab's current icon drawable was created from.
-		return shadowOf(help.tabIconViews[tab].getDrawable()).getCreatedFromResId();
+		Drawable drawable = help.tabIconViews[tab].getDrawable();
+		if (drawable == null) {
+			throw new AssertionError("tab " + tab + " shows no icon drawable; " + tabState());
+		}
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/** The entry name of a resource id, or the number itself when it names no resource. */
+	private String resName(int id) {
+		try {
+			return help.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/**
+	 * Describes the screen for assertion messages: the current tab tag, tabIndex, the icon of every
+	 * tab ("none" for a tab without an icon drawable) and the last fling made.
+	 */
+	private String tabState() {
+		StringBuilder icons = new StringBuilder();
+		for (int i = 0; i < help.tabIconViews.length; i++) {
+			if (i > 0) {
+				icons.append(", ");
+			}
+			Drawable drawable = help.tabIconViews[i].getDrawable();
+			icons.append(drawable == null ? "none" : resName(shadowOf(drawable).getCreatedFromResId()));
+		}
+		return "tab=" + help.tabHost.getCurrentTabTag() + ", tabIndex=" + help.tabIndex + ", icons=[" + icons
+				+ "], last " + lastFling;
+	}
+
+	/** The tab state plus the latest toast, the feedback field and the files directory listing. */
+	private String feedbackState() {
+		String[] files = help.getFilesDir().list();
+		return "toast=" + ShadowToast.getTextOfLatestToast() + ", field=" + content.getText() + ", files="
+				+ Arrays.toString(files) + ", " + tabState();
 	}
 
 	private void submit(String text) {
@@ -77,52 +120,57 @@
 	public void flingsChangeTabs() {
 		// A leftward fling goes to the next tab, whose content slides in from the right.
 		fling(300, 100);
-		assertEquals("feedback", help.tabHost.getCurrentTabTag());
-		assertEquals(R.drawable.help_tab_feedback_cur, icon(1));
-		assertEquals(R.drawable.help_tab_help, icon(0));
-		assertSame(help.slideRightIn, help.findViewById(R.id.feed_back_layout).getAnimation());
+		assertEquals(tabState(), "feedback", help.tabHost.getCurrentTabTag());
+		assertEquals("icon of tab 1 is " + resName(icon(1)) + "; " + tabState(), R.drawable.help_tab_feedback_cur, icon(1));
+		assertEquals("icon of tab 0 is " + resName(icon(0)) + "; " + tabState(), R.drawable.help_tab_help, icon(0));
+		assertSame("animation of feed_back_layout; " + tabState(), help.slideRightIn,
+				help.findViewById(R.id.feed_back_layout).getAnimation());
 
 		fling(100, 300);
-		assertEquals("help", help.tabHost.getCurrentTabTag());
-		assertSame(help.slideLeftIn, help.findViewById(R.id.help_content).getAnimation());
+		assertEquals(tabState(), "help", help.tabHost.getCurrentTabTag());
+		assertSame("animation of help_content; " + tabState(), help.slideLeftIn,
+				help.findViewById(R.id.help_content).getAnimation());
 		// From the first tab, a rightward fling wraps around to the last tab.
 		fling(100, 300);
-		assertEquals("the first tab's left is the last", "setting", help.tabHost.getCurrentTabTag());
+		assertEquals("the first tab's left is the last; " + tabState(), "setting", help.tabHost.getCurrentTabTag());
 		fling(200, 100);
-		assertEquals("a short move is no fling", "setting", help.tabHost.getCurrentTabTag());
+		assertEquals("a short move is no fling; " + tabState(), "setting", help.tabHost.getCurrentTabTag());
 	}
 
 	@Test
 	public void feedbackIsStoredAndTheFieldCleared() throws Exception {
 		submit("按键很灵");
-		assertEquals("", content.getText().toString());
-		assertEquals("您的反馈已提交。\n感谢您的支持，谢谢！", ShadowToast.getTextOfLatestToast());
+		assertEquals(feedbackState(), "", content.getText().toString());
+		assertEquals(feedbackState(), "您的反馈已提交。\n感谢您的支持，谢谢！", ShadowToast.getTextOfLatestToast());
 		// The wait dialog is shown while feedback is sent and must be gone afterwards.
-		assertFalse(help.feedbackSubmitter.isShowing());
+		assertFalse("wait dialog still showing; " + feedbackState(), help.feedbackSubmitter.isShowing());
 		// The submission is written as JSON to the app's files directory, and the test reads it
-		// back as UTF-8.
-		String stored = new String(Files.readAllBytes(new File(help.getFilesDir(), "data_submit.jsonl").toPath()), StandardCharsets.UTF_8);
-		assertTrue(stored.contains("\"content\":\"按键很灵\""));
+		// back as UTF-8 once it has checked that the file is there.
+		File file = new File(help.getFilesDir(), "data_submit.jsonl");
+		assertTrue("no stored submission file; " + feedbackState(), file.isFile());
+		String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue("stored submission: " + stored, stored.contains("\"content\":\"按键很灵\""));
 	}
 
 	@Test
 	public void feedbackErrors() throws Exception {
 		submit("");
-		assertEquals("请填写反馈内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(feedbackState(), "请填写反馈内容！", ShadowToast.getTextOfLatestToast());
 
 		// new char[101] is 101 NUL characters, each replaced, so the text is one over the limit;
 		// the field keeps 100 and the max-length toast appears.
 		content.setText(new String(new char[101]).replace('\0', '好'));
-		assertEquals(100, content.getText().length());
-		assertEquals(help.getString(R.string.setting_feed_back_max_length_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(feedbackState(), 100, content.getText().length());
+		assertEquals(feedbackState(), help.getString(R.string.setting_feed_back_max_length_text), ShadowToast.getTextOfLatestToast());
 
 		// The device can't store the submission: a folder stands where its file goes.
-		assertTrue(new File(help.getFilesDir(), "data_submit.jsonl").mkdirs());
+		assertTrue("could not put a folder in the way; " + feedbackState(),
+				new File(help.getFilesDir(), "data_submit.jsonl").mkdirs());
 		// The write fails, so an error toast appears and the text stays in the field for another
 		// try.
 		submit("按键很灵");
-		assertEquals("网络错误，请检查网络！", ShadowToast.getTextOfLatestToast());
-		assertEquals("按键很灵", content.getText().toString());
+		assertEquals(feedbackState(), "网络错误，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals(feedbackState(), "按键很灵", content.getText().toString());
 	}
 
 	@Test
@@ -137,14 +185,17 @@
 		// Counts the earlier checkUpdate entries, so only this click's entry is tested.
 		int checks = Collections.frequency(Host.log("SdkProxy"), "checkUpdate");
 		settings.findViewById(R.id.setting_check_update).performClick();
-		assertEquals(checks + 1, Collections.frequency(Host.log("SdkProxy"), "checkUpdate"));
+		assertEquals("SdkProxy log: " + Host.log("SdkProxy"), checks + 1,
+				Collections.frequency(Host.log("SdkProxy"), "checkUpdate"));
 		settings.findViewById(R.id.setting_guide).performClick();
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_guide_layout).getVisibility());
+		assertEquals("setting_guide_layout after the guide click", View.VISIBLE,
+				settings.findViewById(R.id.setting_guide_layout).getVisibility());
 		settings.findViewById(R.id.setting_update_info_close).performClick();
-		assertEquals(View.GONE, settings.findViewById(R.id.setting_update_info).getVisibility());
+		assertEquals("setting_update_info after the close click", View.GONE,
+				settings.findViewById(R.id.setting_update_info).getVisibility());
 		settings.findViewById(R.id.setting_feedback).performClick();
-		assertEquals("feedback", help.tabHost.getCurrentTabTag());
+		assertEquals(tabState(), "feedback", help.tabHost.getCurrentTabTag());
 		// tabIndex follows the switch that FeedbackManager made.
-		assertEquals(1, help.tabIndex);
+		assertEquals(tabState(), 1, help.tabIndex);
 	}
 }
